When verifyInstallation is called more than once on the same InstallationHelper, the later check can combine its first result with what an earlier check left behind. The user may then be told a watch lacks the app after it has been installed. Each check should reach its verdict only from its own two results. If one of its queries fails, it should show no verdict, and late results from an overtaken check should be ignored. The install button should act on the devices its dialog was shown for, even if another check has started since.

The helper keeps the outcome of two independent queries in mAllConnectedNodes and mWearNodesWithApp, and the verdict is guarded by a test that both are non-null. The comment in verifyInstallation says that whichever task completes second triggers the real check. That holds for a fresh helper, where both fields start out null. It stops holding once a check has completed, because verifyInstallation starts the two queries without clearing anything, so the null test is already satisfied by leftovers.

Take one connected watch, A. The first check ends with mAllConnectedNodes as [A] and mWearNodesWithApp as an empty set, so A counts as missing the app. The user installs it and a second check runs. If the connected-nodes query answers first, the fields hold the new [A] and the old empty set. The guard passes and A is declared missing again. The correct set {A} arrives a moment later, but the comment on the dialog field says nothing new is shown while a dialog is on screen, so the wrong message is the one that stays.

With both fields cleared at the start of the second check, the same sequence goes differently. After the connected-nodes answer the fields are [A] and null, the guard fails, and nothing is concluded. When the capability answer brings {A}, both are set, the list of nodes without the app is empty, and the verdict is right. It is also reached once, whereas today each of the two answers finds both fields set.

Clearing also repairs the failure case. The field comment promises that a failed query leaves the connected list null and that no verdict is shown. On a second check today that is untrue, since the previous list is still there and the other query can build a verdict on it. After the reset a failed query leaves its field null for that check. I want the comments on both fields to say that this applies to the current check.

Clearing alone is not enough, because tasks from an earlier check may still be running. Suppose check 1 has started both queries, check 2 starts and clears the fields, and then the capability answer of check 1 arrives. It would fill the field that was just emptied, and we would be mixing again. So each check gets a number: verifyInstallation increments mCheckId, each query remembers the value it was started under, and its callback returns at once if the number has moved on. For check 1 the remembered value is 1 while the field reads 2, so the answer is dropped. Check 2's own answers compare 2 with 2 and go through.

I considered waiting for both tasks together and handling the pair in one callback. That would remove the mixing within a check, but an overtaken check could still deliver its pair late, so the number would be needed anyway, and the two listeners would have to be rebuilt. Keeping the two fields and the existing guard is the smaller step. I also considered ignoring a new call while a check is in progress, but then the user would get the older picture when the newer one was asked for.

The reset has one consequence I have to deal with. The install action currently recomputes the missing nodes from the two fields at the moment of the click. If a dialog is open and a new check has just cleared them, getNodesWithoutApp would loop over a null list and the click would throw a NullPointerException. A null guard there would only turn the crash into a button that does nothing, which is no better for the user.

So the verdict stores its result in mNodesWithoutApp as soon as both answers are present, and the install action reads that list. This fixes a quieter mismatch as well. Say a dialog was shown for watch A and a later check finds A and B both missing the app. Today the click picks up A and B, although the user was only asked about A. With the stored list it acts on A, because the later check does not replace the list while that dialog is the one on screen. The action is only meant to follow a verdict, so the list is set by the time it is needed.

For threading, I rely on the completion listeners being registered without an executor, which means they run on the main thread. verifyInstallation is probably called there too, since the config activity creates the helper and runs the check itself. A plain int is therefore enough, with no locking. A single check on a new helper, which is how that activity and the existing test begin, still waits for two answers and draws the same conclusion from them.

Tests should hold the tasks open and complete them by hand. One case runs a check to the end, starts another, completes only one query and expects no second verdict until the other completes. Another fails one query of the second check and expects silence. A third completes check 1's tasks after check 2 has begun and expects them to have no effect. The last clicks install while a newer check is pending and expects the nodes from the dialog's own check to be used, without an exception.

@@ -48,15 +48,28 @@
     private final Activity mActivity;
 
     /**
-     * Null until the connected-nodes query succeeds. A failed query leaves it null, and no verdict
-     * is shown.
+     * Null until the connected-nodes query of the current check succeeds. A failed query leaves it
+     * null, and no verdict is shown. Every new check sets it back to null.
      */
     private List<Node> mAllConnectedNodes;
     /**
-     * Null until the capability query succeeds. It is checked against the connected nodes with
-     * Set.contains, so node equality decides which nodes are missing the app.
+     * Null until the capability query of the current check succeeds. Every new check sets it back
+     * to null. It is checked against the connected nodes with Set.contains, so node equality
+     * decides which nodes are missing the app.
      */
     private Set<Node> mWearNodesWithApp;
+
+    /**
+     * The connected nodes that lacked the app at the last verdict. The install button works on this
+     * list, because the two query results above may already belong to a newer, unfinished check.
+     */
+    private ArrayList<Node> mNodesWithoutApp;
+
+    /**
+     * Number of the latest check. Each query remembers the number it was started under, and its
+     * result is ignored once a newer check has begun.
+     */
+    private int mCheckId;
 
     /**
      * The last dialog shown. While it is still on screen, verifyNodeAndUpdateUI shows nothing new.
@@ -68,6 +81,12 @@
     }
 
     public void verifyInstallation(){
+        // Forget the results of an earlier check. Otherwise the first query to complete would be
+        // combined with an outdated result of the other one.
+        mCheckId++;
+        mAllConnectedNodes = null;
+        mWearNodesWithApp = null;
+
         // The order does not matter: both calls only start tasks, and whichever completes second
         // triggers the real check.
         findWearDevicesWithApp();
@@ -84,9 +103,16 @@
                                 AbstractMobileApplication.getInstance().getWearCapability(),
                                 CapabilityClient.FILTER_ALL);
 
+        final int checkId = mCheckId;
         capabilityInfoTask.addOnCompleteListener(new OnCompleteListener<CapabilityInfo>() {
             @Override
             public void onComplete(Task<CapabilityInfo> task) {
+                // A newer check has sent its own request, so this result no longer counts.
+                if (checkId != mCheckId) {
+                    Logger.d(TAG, "Capability request belongs to an earlier check, ignored.");
+                    return;
+                }
+
                 if (task.isSuccessful()) {
                     Logger.d(TAG, "Capability request succeeded.");
                     CapabilityInfo capabilityInfo = task.getResult();
@@ -107,9 +133,15 @@
         Task<List<Node>> nodeListTask =
                 Wearable.getNodeClient(mActivity).getConnectedNodes();
 
+        final int checkId = mCheckId;
         nodeListTask.addOnCompleteListener(new OnCompleteListener<List<Node>>() {
             @Override
             public void onComplete(Task<List<Node>> task) {
+                // A newer check has sent its own request, so this result no longer counts.
+                if (checkId != mCheckId) {
+                    Logger.d(TAG, "ConnectedNodes request belongs to an earlier check, ignored.");
+                    return;
+                }
 
                 if (task.isSuccessful()) {
                     Logger.d(TAG, "ConnectedNodes request succeeded.");
@@ -147,6 +179,10 @@
 
         // If the list of capable nodes is empty, then there are no nearby nodes with the app.
         if (mWearNodesWithApp != null && mAllConnectedNodes != null) {
+            // Kept apart from the query results, so the install button of a dialog shown below
+            // still acts on the nodes of this check after a later check has started.
+            mNodesWithoutApp = getNodesWithoutApp();
+
             // The empty connected list is tested first, so with no watch connected the user sees
             // the no-device message even though the capable set is also empty.
             if (mAllConnectedNodes.isEmpty()) {
@@ -242,8 +278,9 @@
     private void openPlayStoreOnWearDevicesWithoutApp() {
         // Send a Play Store intent to each node missing the app.
         Logger.d(TAG, "openPlayStoreOnWearDevicesWithoutApp: openPlayStoreOnWearDevicesWithoutApp()");
-        // Recomputed from the stored fields at click time rather than taken from the dialog.
-        ArrayList<Node> nodesWithoutApp = getNodesWithoutApp();
+        // Taken from the verdict that led to the dialog. The query results may have been cleared
+        // or replaced by a newer check in the meantime.
+        ArrayList<Node> nodesWithoutApp = mNodesWithoutApp;
         if (!nodesWithoutApp.isEmpty()) {
             Logger.d(TAG, "openPlayStoreOnWearDevicesWithoutApp: Number of nodes without app: " + nodesWithoutApp.size());
             NodeClient nodeClient = Wearable.getNodeClient(mActivity.getApplicationContext());
